When the application runs behind a reverse proxy that terminates TLS or rewrites the host, the SAML service takes its own address from the servlet request. It therefore builds the assertion consumer and logout URLs from the internal scheme, host and port. It also rejects RelayState targets that use the public address and falls back to the internal one. Deployments behind such a proxy need an opt-in, chosen when the service is created, that takes this server's public scheme, host and port from the standard X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. Without the opt-in, nothing may change.

Today `buildAuthObject` builds `spBaseUrl` by formatting `req.getScheme()`, `req.getServerName()`, `req.getServerPort()` and `req.getContextPath()` into "%s://%s:%d%s". `checkAuthResponse` checks the RelayState with `isLocalRedirectTarget`. That check compares an absolute target against the same three request values: scheme and server name ignoring case, and the port with 443 or 80 filled in when the target has none. When the target is missing, empty or not local, the relay state falls back to `ServletUtils.getSelfURLhost(req)`, which probably also derives scheme, host and port from the request. All three places see the server only as the servlet container sees it.

Behind a proxy, that view is wrong. Take a request that reaches the container as http on server name backend, port 8080, context /vce, and carries X-Forwarded-Proto https and X-Forwarded-Host portal. The present code gives a base URL of http://backend:8080/vce. SamlSettings then derives the consumer and logout URLs from it, and the IdP cannot reach them. A RelayState of https://portal/vce/home fails at the scheme comparison, because http is not https. The user then lands on the internal host address after login.

I want an opt-in flag fixed at construction. Every caller creates the service with `new SamlService()` and keeps it in a field. The no-argument constructor therefore stays and delegates to a new `SamlService(boolean useForwardedHeaders)` with false. The flag lives in a final field, so an instance keeps a fixed behaviour for its lifetime. The class comment claims the class keeps no state besides its logger. That is no longer true, so I reword it to mention the flag and the three headers.

I considered reading the switch from the VCE settings inside `buildAuthObject`, since that method already has a `VCEEnv`. But the static redirect check and the fallback have no environment at hand. Loading the environment again in each of them would spread settings lookups through a class that is meant to stay thin. A constructor flag leaves the choice to whoever wires up the servlets and the filter. A later change can feed it from a setting without touching this logic again.

The core is a small set of private helpers. `getForwardedHeader` returns null whenever the flag is off, so every forwarded path reduces to the request values in that case. When the flag is on, it reads the header and keeps only the part before the first comma, because a chain of proxies appends one value per hop and the first one faces the client. It trims that part and treats an empty result as absent. `getForwardedScheme` accepts only http or https, in any case, and returns them lowercased with `Locale.ROOT`. That needs a new `java.util.Locale` import. Any other protocol value is ignored rather than copied into a URL.

X-Forwarded-Host may carry a port, as in portal:8443. `getForwardedHost` parses it by prefixing "http://" and building a `URI`. I accept the result only when it has a host, no user info, an empty path and no query or fragment. Anything else is logged as a warning and ignored, so a malformed header cannot inject a path into the base URL. `getExternalHost` returns the parsed host or `req.getServerName()`.

The port needs the most care. X-Forwarded-Port wins when it parses to a value from 1 to 65535. If that header is absent or invalid, an explicit port inside X-Forwarded-Host is used. If a forwarded host or a valid forwarded scheme exists but gives no port, I use the default port of the external scheme. Otherwise the container port would leak through: for the example above, keeping 8080 would produce https://portal:8080/vce, which is wrong. Only when no forwarded header applies does `req.getServerPort()` stand. The 443/80 rule already inline in `isLocalRedirectTarget` moves into `getDefaultPort` so both places share it. It still maps https to 443 and everything else to 80.

With these helpers, `buildAuthObject` formats `getExternalScheme`, `getExternalHost` and `getExternalPort` together with the unchanged context path. For the example the base URL becomes https://portal:443/vce. The explicit port remains because the format string always carries %d. That keeps the shape of the URL the same as today, and existing IdP registrations keep matching when the flag is off.

`isLocalRedirectTarget` has to become an instance method because it now reads the flag. It is private, so no caller outside the class is affected, and the only call site already sits in an instance method. The relative-path branch stays as it is. The absolute branch compares against the external scheme, host and port instead of the raw request values. Under the new lines, https://portal/vce/home has scheme https and host portal, and its port falls back to 443, which equals the external port. It is accepted and returned unchanged as the relay state.

For the fallback I add `getSelfUrlHost`. With the flag off it returns `ServletUtils.getSelfURLhost(req)` exactly as today. With it on, it returns scheme://host and appends :port only when the port differs from the scheme default. That is probably the same shape the library produces, so a redirect target looks alike in both modes. In the example, a missing RelayState now falls back to https://portal rather than to the internal address. I also reword the comment above the check, because it said the fallback always comes from `ServletUtils.getSelfURLhost`.

Consider what stays the same when the flag is off. `getForwardedHeader` returns null for every name, so `getForwardedScheme` and `getForwardedHost` are null. `getExternalPort` then skips both forwarded branches and returns `req.getServerPort()`. The scheme and host helpers return the request's own values, and `getSelfUrlHost` delegates to the library. Base URL, redirect check and fallback are therefore identical to today for all four callers.

Several edge cases need attention. X-Forwarded-Port without X-Forwarded-Host changes only the port, which matches proxies that keep the Host header. A forwarded scheme of https with no host or port header leads to port 443, because the container port belongs to the internal hop. IPv6 hosts in X-Forwarded-Host need brackets to parse, and the host then comes back as `URI` reports it. Headers are read per call, and `getExternalPort` parses the host header a second time. That is cheap, and it keeps the helpers free of per-request state, which suits a service shared between requests.

Tests should pin down the following. With the flag off, a request carrying all three headers yields exactly today's base URL and today's relay state decisions. With it on, proto https plus host portal yields https://portal:443/vce. Adding X-Forwarded-Port 8443 yields port 8443. Host "portal:9000" yields 9000 when no port header is set. A comma list such as "https, http" uses https. An invalid protocol, a port of 0, or a host containing a path is ignored in favour of the request values. An absolute RelayState on the public address passes, while one on the internal address is rejected once the flag is on.

@@ -3,7 +3,9 @@
  * server's base URL from the request, turns the VCE settings into Saml2Settings through
  * SamlSettings, and binds an Auth to the current request and response. checkAuthResponse then runs
  * that Auth over an incoming response and packs the NameID, session index, attributes and a
- * checked relay state into a SamlSuccess. The class keeps no state besides its logger, so callers
+ * checked relay state into a SamlSuccess. The class keeps no state besides its logger and a flag,
+ * set at construction, that lets it take this server's scheme, host and port from the
+ * X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers of a reverse proxy. Callers
  * build an Auth per request and must call buildAuthObject before checkAuthResponse.
  */
 package de.cysatro.vce.webservices.saml;
@@ -20,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,23 @@
 {
     private static final Logger logger = LogManager.getLogger(SamlService.class.getName());
 
+    private final boolean useForwardedHeaders;
+
+    public SamlService()
+    {
+        this(false);
+    }
+
+    /**
+     * @param useForwardedHeaders when true, this server's scheme, host and port are taken from the
+     *                            X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers
+     *                            where present, for deployments behind a reverse proxy.
+     */
+    public SamlService(boolean useForwardedHeaders)
+    {
+        this.useForwardedHeaders = useForwardedHeaders;
+    }
+
     public Auth buildAuthObject(HttpServletRequest req, HttpServletResponse resp)
     {
         VCEEnv vceEnv = VCEEnv.fromServletContext(req);
@@ -39,10 +59,11 @@
         if (vceEnv == null)
             throw new IllegalArgumentException("Failed to load vce environment for the request.");
 
+        // Scheme, host and port are the request's own unless forwarded headers are enabled.
         String spBaseUrl = String.format("%s://%s:%d%s",
-                req.getScheme(),
-                req.getServerName(),
-                req.getServerPort(),
+                getExternalScheme(req),
+                getExternalHost(req),
+                getExternalPort(req),
                 req.getContextPath());
 
         // Settings are read again on every call rather than cached here.
@@ -89,11 +110,11 @@
 
         String relayState = req.getParameter("RelayState");
 
-        // A missing, empty or non-local RelayState falls back to the request's own scheme, host
-        // and port from ServletUtils.getSelfURLhost, so the redirect after login stays on this
-        // server.
+        // A missing, empty or non-local RelayState falls back to this server's own scheme, host
+        // and port, so the redirect after login stays on this server. Without forwarded headers
+        // that is ServletUtils.getSelfURLhost of the request.
         if (relayState == null || relayState.isEmpty() || !isLocalRedirectTarget(relayState, req))
-            relayState = ServletUtils.getSelfURLhost(req);
+            relayState = getSelfUrlHost(req);
 
         return new SamlSuccess(
                 nameId,
@@ -109,7 +130,7 @@
      * Checks whether the given redirect target points to this server (same scheme, host and port)
      * or is a path on this server.
      */
-    private static boolean isLocalRedirectTarget(String target, HttpServletRequest req)
+    private boolean isLocalRedirectTarget(String target, HttpServletRequest req)
     {
         URI uri;
         try
@@ -126,14 +147,136 @@
         if (!uri.isAbsolute())
             return uri.getRawAuthority() == null && target.startsWith("/") && !target.startsWith("//");
 
-        // Absolute targets must match the request's scheme and server name, both compared without
+        // Absolute targets must match this server's scheme and host name, both compared without
         // regard to case.
-        if (!req.getScheme().equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || !uri.getHost().equalsIgnoreCase(req.getServerName()))
+        if (!getExternalScheme(req).equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || !uri.getHost().equalsIgnoreCase(getExternalHost(req)))
             return false;
 
-        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
-
-        return port == req.getServerPort();
+        int port = uri.getPort() != -1 ? uri.getPort() : getDefaultPort(uri.getScheme());
+
+        return port == getExternalPort(req);
+    }
+
+    private static int getDefaultPort(String scheme)
+    {
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+    }
+
+    /**
+     * Returns the first value of a forwarded header, or null if forwarded headers are disabled or
+     * the header is absent or empty.
+     */
+    private String getForwardedHeader(HttpServletRequest req, String name)
+    {
+        if (!useForwardedHeaders)
+            return null;
+
+        String value = req.getHeader(name);
+
+        if (value == null)
+            return null;
+
+        // A chain of proxies lists one value per hop; the first one faces the client.
+        int comma = value.indexOf(',');
+        String first = (comma >= 0 ? value.substring(0, comma) : value).trim();
+
+        return first.isEmpty() ? null : first;
+    }
+
+    private String getForwardedScheme(HttpServletRequest req)
+    {
+        String proto = getForwardedHeader(req, "X-Forwarded-Proto");
+
+        if (proto != null && (proto.equalsIgnoreCase("http") || proto.equalsIgnoreCase("https")))
+            return proto.toLowerCase(Locale.ROOT);
+
+        return null;
+    }
+
+    private URI getForwardedHost(HttpServletRequest req)
+    {
+        String host = getForwardedHeader(req, "X-Forwarded-Host");
+
+        if (host == null)
+            return null;
+
+        try
+        {
+            URI uri = new URI("http://" + host);
+
+            if (uri.getHost() != null && uri.getRawUserInfo() == null && uri.getRawPath().isEmpty()
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null)
+                return uri;
+        }
+        catch (URISyntaxException e)
+        {
+            // handled below
+        }
+
+        logger.warn("Ignoring invalid X-Forwarded-Host header: {}", host);
+        return null;
+    }
+
+    private String getExternalScheme(HttpServletRequest req)
+    {
+        String scheme = getForwardedScheme(req);
+
+        return scheme != null ? scheme : req.getScheme();
+    }
+
+    private String getExternalHost(HttpServletRequest req)
+    {
+        URI forwardedHost = getForwardedHost(req);
+
+        return forwardedHost != null ? forwardedHost.getHost() : req.getServerName();
+    }
+
+    private int getExternalPort(HttpServletRequest req)
+    {
+        String port = getForwardedHeader(req, "X-Forwarded-Port");
+
+        if (port != null)
+        {
+            try
+            {
+                int value = Integer.parseInt(port);
+
+                if (value > 0 && value <= 65535)
+                    return value;
+            }
+            catch (NumberFormatException e)
+            {
+                // handled below
+            }
+
+            logger.warn("Ignoring invalid X-Forwarded-Port header: {}", port);
+        }
+
+        URI forwardedHost = getForwardedHost(req);
+
+        if (forwardedHost != null && forwardedHost.getPort() != -1)
+            return forwardedHost.getPort();
+
+        // Once the proxy names the scheme or host, the container's own port belongs to the
+        // internal hop and must not leak into public URLs.
+        if (forwardedHost != null || getForwardedScheme(req) != null)
+            return getDefaultPort(getExternalScheme(req));
+
+        return req.getServerPort();
+    }
+
+    private String getSelfUrlHost(HttpServletRequest req)
+    {
+        if (!useForwardedHeaders)
+            return ServletUtils.getSelfURLhost(req);
+
+        String scheme = getExternalScheme(req);
+        String host = getExternalHost(req);
+        int port = getExternalPort(req);
+
+        return port == getDefaultPort(scheme)
+                ? String.format("%s://%s", scheme, host)
+                : String.format("%s://%s:%d", scheme, host, port);
     }
 
     /**
